A row in a list can only be opened with a double click. Someone working from the keyboard can move the selection with the arrow keys but has no way to open the selected row. Pressing Enter only moves the selection down one line. In lists that have an editor, Enter should open the selected row, the same way a double click does. Enter should do nothing when no row is selected. Tables that never get an editor should keep the usual Enter behaviour. The double click and the header sort must keep working as they do today.

Today the table opens a row through one path only. A mouse listener in the constructor checks for a click count of 2, that `editorCell` is not null and that `rowAtPoint` gives a non-negative row. It then calls `editorCell.edit` with `getAbstractTable().getRow(row)`. Nothing on the keyboard reaches that code. The editor cell is built in `initialize` by reflection from the class passed in. So a list set up there can be opened by mouse only, even though the table can hold keyboard focus and show a selection.

The missing piece is a key binding. JTable already binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to move to the next row, and that is why Enter currently just moves the selection. I will put an Enter keystroke into the table's own input map under a named action, and register the action in the action map. An entry in the component's own map overrides the inherited binding from the look and feel. A key listener would also work. But it would compete with the existing binding, and it would have to consume events by hand. The input and action maps are the standard Swing mechanism and keep the override explicit.

To make Enter and the double click behave exactly alike, I move the existing test into a small private method, `openRow`, that takes a view row. It keeps the same condition: `editorCell != null && row >= 0`, then `editorCell.edit(getAbstractTable().getRow(row))`. The mouse listener keeps its click-count check and passes `rowAtPoint(e.getPoint())`. The Enter action passes `getSelectedRow()`. I deliberately add no null check on the model and no row index conversion. The double click has never done either, and this request is about the keyboard, not about changing what a double click opens. Both paths use view indices, so they stay consistent with each other.

I install the binding in `initialize`, right after the editor cell is created, not in the constructor. A table that is never initialised has no editor. If the binding lived in the constructor, Enter on such a table would do nothing, where today it moves the selection. Installing it in `initialize` keeps the default on those tables. Calling `initialize` a second time simply puts the same keystroke and action name again, which is harmless. If the editor class fails to construct, the `IllegalArgumentException` is thrown before the binding is installed. That matches the fact that no editor exists in that case.

A few edge cases. With no selection, `getSelectedRow` returns -1, so `openRow` does nothing. On an initialised table, Enter then no longer jumps to the next row; that is the requested trade-off. With several rows selected, `getSelectedRow` gives the lowest selected index, so that row opens. The editor panel and the follow panel read the ticked rows through their own path, which probably covers the multi-row case. If a cell is being edited in place, the cell's own component probably consumes Enter first. The header sort listener and `setAutoCreateRowSorter` are not touched.

An example with a list of three rows, row 1 selected and focus in the table. Under the present lines, pressing Enter runs the inherited next-row action, so the selection moves to row 2 and nothing opens. Under the new lines, Enter runs the open-row action: `getSelectedRow()` is 1, `editorCell` is set, and `editorCell.edit(getAbstractTable().getRow(1))` is called, the same call a double click on that row makes. A double click on row 2 still gives `openRow(2)` and opens row 2, as before.

Besides the binding and the helper, the class comment and the `initialize` comment both say what opens a row. They need to mention the Enter key so they stay true. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library. The action name becomes a private constant so the input map and the action map cannot drift apart.

A test should initialise a table with a stub editor cell and a model of a few rows, select one row, and fire the Enter action from the action map. It should check that `edit` received that row. With the selection cleared, the stub should receive nothing. A table that was never initialised should still resolve Enter to the look-and-feel action rather than the open-row one. A double click should still reach the same row as before.

@@ -2,16 +2,22 @@
 
 import com.galmelia.core.client.abstracttable.AbstractEditorCell;
 import com.galmelia.core.client.abstracttable.AbstractTable;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 /**
- * The table of a list: a double click opens the row, a click on a header sorts the list on the
- * server.
+ * The table of a list: a double click on a row, or the Enter key on the selected row, opens the
+ * row, a click on a header sorts the list on the server.
  */
 public class PanelCoreTable<T> extends JTable {
+
+    private static final String OPEN_ROW_ACTION = "openRow";
 
     private AbstractEditorCell<T> editorCell;
     private PanelCoreFollow<T> sortPanel;
@@ -21,9 +27,8 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                int row = rowAtPoint(e.getPoint());
-                if (e.getClickCount() == 2 && editorCell != null && row >= 0) {
-                    editorCell.edit(getAbstractTable().getRow(row));
+                if (e.getClickCount() == 2) {
+                    openRow(rowAtPoint(e.getPoint()));
                 }
             }
         });
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Installs the model, the editor cell built for the list, and the sort on the list.
+     * Installs the model, the editor cell built for the list, the Enter key that opens the selected
+     * row, and the sort on the list.
      */
     public void initialize(AbstractTable<T> model, Class<?> editorCellClass, Class<T> rowClass,
             PanelCoreFollow<T> panel) {
@@ -50,7 +56,24 @@
         } catch (ReflectiveOperationException ex) {
             throw new IllegalArgumentException(editorCellClass.getName(), ex);
         }
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ROW_ACTION);
+        getActionMap().put(OPEN_ROW_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openRow(getSelectedRow());
+            }
+        });
         setAutoCreateRowSorter(panel);
+    }
+
+    /**
+     * Opens the row at the given view index in the editor cell, if there is one.
+     */
+    private void openRow(int row) {
+        if (editorCell != null && row >= 0) {
+            editorCell.edit(getAbstractTable().getRow(row));
+        }
     }
 
     /**
